The companion movement tests repeat the same plumbing in almost every case. Move and block commands are built by hand-concatenating strings, the two-block pillar under the y 66 join is set up three times, and yaw is read and compared the same way again and again. The easing, turning and fall constants appear only as bare numbers like 0.92, 0.15, 0.0784 and 0.155232. This makes the tests hard to read and easy to get subtly wrong. Tidy this up so each test states only what it checks. Every existing check must stay, and the fall should be followed over more ticks.

The tests drive the game through `GAME.run` command strings and `GAME.tick`, then read the companion back through `movement()`. Position already has a helper, `assertPosition`, which compares all three coordinates to within 1e-5. Yaw and height have nothing like it. Each yaw check spells out `assertEquals(expected, movement().getYaw(), tolerance)` in full, and the fall test reaches into `movement().getPosition().field_1351` three times.

The commands repeat the same way. The follow-spot test builds `"move " + 100 * (i + 1) + " 64 0 90"` and the turning test writes `"move 100 64 0 30"` and its siblings by hand. The last move there is a long concatenation of `Math.sin` and `Math.cos` results. Every move in the file keeps the player at y 64, so the only parts that vary are x, z and the yaw. Block commands are written out literally as well. The pillar of two full blocks at x 0, z 0, at y 64 and 65, appears once in the gravity test and twice in the rejoin test, always right after a join at y 66.

The numbers behind the expectations are scattered too. The 8% approach shows up as -0.16 three times and as 0.92 in `Math.pow`. The 15% turn rate is written inline three times. The fall is checked against two hand-worked literals, 0.0784 and 0.155232, and the same 0.0784 comes back in the rejoin test. The comments explain where each number comes from. Still, a reader must re-derive each one, and a future change to any of these rates would mean hunting down every literal.

I want each test body to read as the scenario it checks. Under the existing `assertPosition` I add two named constants, `KEPT_PER_TICK` at 0.92 and `TURN_PER_TICK` at 0.15. Next to them go `GRAVITY` at 0.08 and `DRAG` at 0.98 for the fall. Then come the small helpers:
- `assertYaw(yaw, tolerance)` keeps the tolerance explicit, since the tests deliberately use 1e-4, 1e-3 and 1e-2.
- `height()` returns the y coordinate.
- `moveTo(x, z, yaw)` fixes y at 64.
- `fullBlock(x, y, z)` places a full block.
- `buildPillar()` places the two blocks at x 0, z 0.
- `fallenAfter(ticks)` gives the distance fallen from rest.

`fallenAfter` uses the same rule the comment already states: speed gains `GRAVITY`, is scaled by `DRAG`, and the distance adds up that speed.

There are other ways to go. I could have `assertYaw` hard-code one tolerance. That would loosen the 1e-4 snap checks or tighten the 1e-2 check on the moving turn, so I keep it as a parameter. I could also pass y through `moveTo`. But no move in the file leaves y 64, and one fixed literal keeps the string exactly as before in that slot. The yaw stays an `int`, so it prints as it does now: "30", "90", "-10".

The x and z arguments become doubles. That changes how they print: `moveTo(100, 0, 30)` sends "move 100.0 64 0.0 30" where the old test sent "move 100 64 0 30". The command parser probably reads x and z as doubles already. The turning test passes `300 + Math.sin(Math.toRadians(170))` and a bare `Math.cos` result in exactly those slots, and both print with fractional digits. So "100.0" and "0.0" should parse to the same values. This is the one point that still has to be checked against the parser, but the existing fractional moves make it very likely.

For the gravity test, I replace the two literal checks with a loop over the first four ticks. Each tick compares `height()` to `66 - fallenAfter(tick)` at the existing 1e-9. This sharpens the case rather than weakening it. Ticks one and two are still checked at the same tolerance, and ticks three and four are new. The worked numbers stay pinned as well: I assert that `fallenAfter(1)` equals 0.0784 and `fallenAfter(2)` equals 0.0784 + 0.155232 to 1e-12. That way the helper cannot drift from the documented arithmetic.

The loop runs four ticks, so I follow it with `GAME.tick(28)`. That keeps the total at 32 ticks before the exact check for y 64, the same as the old 1 + 1 + 30.

Four ticks is a deliberate bound. Stepping the rule by hand, the speeds run 0.0784, 0.155232, about 0.230527 and about 0.304317. After four ticks the companion has fallen about 0.768, well short of the two blocks down to y 64 where the old test lands it. A fifth tick brings the total to about 1.145, and by the seventh it passes 2. So four ticks stay clearly in free fall, and the landing check at y 64 is not disturbed. For a concrete example: the old second check expected 66 - 0.0784 - 0.155232 = 65.766368, and the new loop expects 66 - fallenAfter(2), the same value to within rounding near 1e-16. At tick four the new loop expects about 65.231524.

The rejoin test benefits most. `buildPillar()` replaces both pairs of block commands. The final check becomes `assertPosition(0, 66 - fallenAfter(1), -2 * (1 - KEPT_PER_TICK))`. That says directly what the comment claims: one tick of fall from rest, plus one 8% step toward the spot two behind. In numbers it is still y 65.9216 and z -0.16.

The first test expresses -0.16 as `-2 * (1 - KEPT_PER_TICK)` and uses `Math.pow(KEPT_PER_TICK, 101)`. The climbing test uses the same z expression and `fullBlock` for its one- and two-block rises. The follow-spot loop uses `moveTo(100 * (i + 1), 0, 90)` and `assertYaw(270, 1e-4)`.

The turning test uses `moveTo` for all six moves. Its three expectations become `210 + TURN_PER_TICK * 30`, `210 - TURN_PER_TICK * 150` and `170 + TURN_PER_TICK * 20`, each at its original tolerance. While I am there I drop the first of its two opening comments; both say that zero follow distance puts the spot on the player. The hidden-companion test just uses `moveTo(5, 5, 0)`. Its `assertSame` check on the position object is untouched.

Every comment stays true. The arithmetic comments still describe the same rates, and I add a gravity comment to say that the first four ticks stay above the landing height. No assertion is removed, and no tolerance widens. The test names and the `TestGame` calls they rely on are unchanged. Nothing outside this class calls into it, so the helpers stay private.

@@ -29,6 +29,48 @@
         assertEquals(z, position.field_1350, 1e-5);
     }
 
+    // Share of the remaining gap to the follow spot that the companion keeps each tick.
+    private static final double KEPT_PER_TICK = 0.92;
+    // Share of the remaining turn that the yaw covers each tick.
+    private static final double TURN_PER_TICK = 0.15;
+    // Fall speed gained each tick, and the scale applied to it afterwards.
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+
+    private static void assertYaw(double yaw, double tolerance) {
+        assertEquals(yaw, movement().getYaw(), tolerance);
+    }
+
+    private static double height() {
+        return movement().getPosition().field_1351;
+    }
+
+    // Moves the player with its feet at y 64, where every test keeps it.
+    private static void moveTo(double x, double z, int yaw) {
+        GAME.run("move " + x + " 64 " + z + " " + yaw);
+    }
+
+    private static void fullBlock(int x, int y, int z) {
+        GAME.run("block " + x + " " + y + " " + z + " full");
+    }
+
+    // Two full blocks at x 0, z 0 under a player who joined at y 66.
+    private static void buildPillar() {
+        fullBlock(0, 64, 0);
+        fullBlock(0, 65, 0);
+    }
+
+    // Distance fallen from rest after the given number of ticks.
+    private static double fallenAfter(int ticks) {
+        double speed = 0;
+        double fallen = 0;
+        for (int i = 0; i < ticks; i++) {
+            speed = (speed + GRAVITY) * DRAG;
+            fallen += speed;
+        }
+        return fallen;
+    }
+
     @Test
     void startsAtThePlayerFacingItAndWalksEightPercentTowardItsSpotBehind() {
         start("join 0 64 0 0");
@@ -36,12 +78,12 @@
         // On joining, the companion starts at the player, and one tick moves it 8% of the way to
         // the spot 2 behind: 0.08 * -2 = -0.16. A yaw of 180 turns it toward the player, whose yaw
         // is 0.
-        assertPosition(0, 64, -0.16);
-        assertEquals(180, movement().getYaw(), 1e-4);
+        assertPosition(0, 64, -2 * (1 - KEPT_PER_TICK));
+        assertYaw(180, 1e-4);
         GAME.tick(100);
         // Each tick keeps 92% of the remaining gap, so after 101 ticks in all z = -2 + 2 *
         // 0.92^101.
-        assertPosition(0, 64, -2 + 2 * Math.pow(0.92, 101));
+        assertPosition(0, 64, -2 + 2 * Math.pow(KEPT_PER_TICK, 101));
     }
 
     @Test
@@ -56,25 +98,25 @@
             // Each move jumps 100 blocks, far past the teleport distance of 16, so one tick puts
             // the companion exactly on its spot. After the snap its yaw is 270, the player's 90
             // plus 180, for all four positions.
-            GAME.run("move " + 100 * (i + 1) + " 64 0 90");
+            moveTo(100 * (i + 1), 0, 90);
             GAME.tick(1);
             assertPosition(100 * (i + 1) + (int) spots[i][1], 64, (int) spots[i][2]);
-            assertEquals(270, movement().getYaw(), 1e-4);
+            assertYaw(270, 1e-4);
         }
     }
 
     @Test
     void climbsARiseOfOneAndIsStoppedByOneOfTwo() {
         start("join 0 64 0 0");
-        GAME.run("block 0 64 -1 full");
+        fullBlock(0, 64, -1);
         GAME.tick(1);
         // A rise of one block at the first step lifts the companion to y 65, while z still
         // advances by 0.16.
-        assertPosition(0, 65, -0.16);
+        assertPosition(0, 65, -2 * (1 - KEPT_PER_TICK));
 
         start("join 0 64 0 0");
-        GAME.run("block 0 64 -1 full");
-        GAME.run("block 0 65 -1 full");
+        fullBlock(0, 64, -1);
+        fullBlock(0, 65, -1);
         GAME.tick(1);
         // With two blocks stacked the step is refused and the companion stays on the player's
         // spot.
@@ -83,54 +125,56 @@
 
     @Test
     void fallsWithGravityAndLandsOnTheGround() {
-        start("join 0 66 0 0");
-        GAME.run("block 0 64 0 full");
-        GAME.run("block 0 65 0 full");
-        GAME.tick(1);
         // Each tick the fall speed gains 0.08 and is then scaled by 0.98: 0.08 * 0.98 = 0.0784,
         // then (0.0784 + 0.08) * 0.98 = 0.155232.
-        assertEquals(66 - 0.0784, movement().getPosition().field_1351, 1e-9);
-        GAME.tick(1);
-        assertEquals(66 - 0.0784 - 0.155232, movement().getPosition().field_1351, 1e-9);
-        GAME.tick(30);
+        assertEquals(0.0784, fallenAfter(1), 1e-12);
+        assertEquals(0.0784 + 0.155232, fallenAfter(2), 1e-12);
+
+        start("join 0 66 0 0");
+        buildPillar();
+        // The first four ticks fall about 0.768 in all, still well above y 64.
+        for (int tick = 1; tick <= 4; tick++) {
+            GAME.tick(1);
+            assertEquals(66 - fallenAfter(tick), height(), 1e-9);
+        }
+        GAME.tick(28);
         // Exact equality: the landing leaves the companion on y 64 with no overshoot.
-        assertEquals(64, movement().getPosition().field_1351);
+        assertEquals(64, height());
     }
 
     @Test
     void turnsByThePlayersYawWhenStillAndTowardItsMotionTheShortWay() {
-        // With no follow distance the spot is the player's own, so turning the player moves nothing.
         ModConfig config = start("join 0 64 0 0");
         GAME.tick(1);
         // With zero follow distance and FRONT the spot is the player's own, so the companion stays
         // still and only the yaw rule acts.
         config.followDistance = 0;
         config.followPosition = FollowPosition.FRONT;
-        GAME.run("move 100 64 0 30");
-        GAME.tick(1);
-        GAME.run("move 100 64 0 60");
+        moveTo(100, 0, 30);
+        GAME.tick(1);
+        moveTo(100, 0, 60);
         GAME.tick(1);
         // The move past the teleport distance snaps the yaw to 30 + 180 = 210. While still, facing
         // FRONT, the yaw then eases 15% toward 60 + 180 = 240, giving 210 + 0.15 * 30.
-        assertEquals(210 + 0.15 * 30, movement().getYaw(), 1e-3);
+        assertYaw(210 + TURN_PER_TICK * 30, 1e-3);
 
         config.followPosition = FollowPosition.BEHIND;
-        GAME.run("move 200 64 0 30");
-        GAME.tick(1);
-        GAME.run("move 200 64 0 60");
+        moveTo(200, 0, 30);
+        GAME.tick(1);
+        moveTo(200, 0, 60);
         GAME.tick(1);
         // Behind, the still target is the player's own yaw of 60, and the short way from 210 is
         // -150, so the yaw becomes 210 - 22.5.
-        assertEquals(210 - 0.15 * 150, movement().getYaw(), 1e-3);
+        assertYaw(210 - TURN_PER_TICK * 150, 1e-3);
 
         // Snapped facing 170, then moving toward yaw -170: 20 degrees across 180, not 340 back.
-        GAME.run("move 300 64 0 -10");
+        moveTo(300, 0, -10);
         GAME.tick(1);
         // The one-block step stays inside the teleport distance, so the companion walks it, and
         // its yaw follows the direction of the motion, yaw -170.
-        GAME.run("move " + (300 + Math.sin(Math.toRadians(170))) + " 64 " + Math.cos(Math.toRadians(170)) + " -10");
-        GAME.tick(1);
-        assertEquals(170 + 0.15 * 20, movement().getYaw(), 1e-2);
+        moveTo(300 + Math.sin(Math.toRadians(170)), Math.cos(Math.toRadians(170)), -10);
+        GAME.tick(1);
+        assertYaw(170 + TURN_PER_TICK * 20, 1e-2);
     }
 
     @Test
@@ -139,7 +183,7 @@
         GAME.tick(1);
         class_243 before = movement().getPosition();
         config.companionVisible = false;
-        GAME.run("move 5 64 5 0");
+        moveTo(5, 5, 0);
         GAME.tick(10);
         // assertSame shows that the position object is not even replaced while the companion is
         // hidden.
@@ -149,17 +193,15 @@
     @Test
     void isPlacedAfreshWithNoFallSpeedAfterLeavingAndRejoining() {
         start("join 0 66 0 0");
-        GAME.run("block 0 64 0 full");
-        GAME.run("block 0 65 0 full");
+        buildPillar();
         GAME.tick(3);
         GAME.run("leave");
         GAME.tick(1);
         GAME.run("join 0 66 0 0");
-        GAME.run("block 0 64 0 full");
-        GAME.run("block 0 65 0 full");
+        buildPillar();
         GAME.tick(1);
         // Placed afresh, the companion falls from rest: the first tick drops 0.0784 again, with no
         // fall speed carried over from the three ticks before leaving.
-        assertPosition(0, 66 - 0.0784, -0.16);
+        assertPosition(0, 66 - fallenAfter(1), -2 * (1 - KEPT_PER_TICK));
     }
 }
